The constructor that copies the listed interface files does more work and more bookkeeping than its job needs. It rereads InterfaceList.ls from disk once for every regular file in the input directory. It builds several copies of the same name and path for each entry, and it matches names against the list with a hand-written index loop. copyFile closes every stream twice, and checkInterfaceList has two identical catch blocks. I want this simplified so the copy is easier to follow and maintain. The same files must still be copied, and a missing list must fail the same way.

The constructor walks the entries of the input directory and handles each regular file the same way. It derives the file name, then the absolute path, then the output path string. From those two paths it builds a new source File and a new target File, and then asks the new source File for its name again. Only then does it call checkInterfaceList. That call opens InterfaceList.ls, reads every line into a fresh Vector and closes it. After that an index loop casts each element back to String and compares it with the name, copying and breaking on the first equal entry.

So the list is read once per regular file. InterfaceList.ls sits in the input directory itself, so it is one of those regular files and its own turn rereads it too. Take a directory holding A.java, B.java and InterfaceList.ls, where the list contains the single line A.java. Today the list file is opened and parsed three times, A.java is copied once, and B.java and InterfaceList.ls are skipped. Each reparse yields the same Vector contents, so the repetition buys nothing. The name and path juggling is similar: fileArray[i] already is the source file, and sourceFile.getName() returns exactly the fileName taken from it a few lines earlier.

I want to load the list once, just before the loop, and then make the loop body say what it means. For each entry, if it is a regular file and its name is in the list, copy it to outputfilesrc+SEPARATOR+name. The membership test becomes a small private helper that delegates to Vector.contains. Vector.contains runs indexOf, which compares with the argument's equals against each element. That is the same exact, case-sensitive whole-line comparison the index loop does today, so stray spaces in a line still prevent a match. It also stops at the first match, just as the break does. The comment about matching moves onto the helper, where the comparison now lives.

The behaviour that matters most to keep is what happens when InterfaceList.ls is missing. checkInterfaceList then never assigns vcInterfaceList, which stays null. Today the first regular file reaches vcInterfaceList.size() and throws a NullPointerException. The constructor's catch of Exception prints the stack trace, and no further files are copied. With the new lines the first regular file reaches vcInterfaceList.contains, which throws the same exception at the same point in the walk. Directories that hold no regular files never touch the vector in either version. So for a directory with A.java and no list, both versions print one stack trace and copy nothing.

Moving the load before the loop also changes when the list is read, and I checked that this is not observable in ordinary use. Today it is read only when the loop meets a regular file. If the list exists, it is itself a regular file, so the old code always read it at least once. The new code reads it exactly once. If the list does not exist, checkInterfaceList only checks exists() and returns, so calling it up front has no side effect.

One pathological case does differ. If the output directory were the input directory and InterfaceList.ls named itself, copyFile would truncate the list mid-walk. Later iterations of the old code would then reread an empty list. Reading once keeps the snapshot taken at the start, which is the more sensible meaning of the list anyway. The caller passes the first output directory and a package directory beneath the output, so this overlap is probably not a real path.

Another edge: listFiles returns null when inputfilesrc names a plain file rather than a directory. Today that throws at fileArray.length before anything else happens. In the new order checkInterfaceList runs first. It finds no InterfaceList.ls under a plain file, does nothing, and the loop condition throws the same NullPointerException into the same catch. Nothing extra is printed or created, because mkdirs for the output already ran before this point in both versions.

I considered loading the list lazily inside the helper, reading only when the vector is still null. That keeps the read close to its use, but it hides I/O inside something that looks like a pure query. It also makes the null-means-missing convention murkier, because a missing list would be probed again on every file. Calling checkInterfaceList once, visibly, in the constructor is plainer. checkInterfaceList stays public with the same contract, and its javadoc gains a note that the constructor calls it once per copy.

Inside checkInterfaceList there is further duplication. FileNotFoundException is a subclass of IOException, and both catch blocks do nothing but print the stack trace, so one IOException catch covers both. After that, the FileNotFoundException import is no longer referenced and goes too. The reader can be built from the File object already in hand, fileInterface, rather than from the interfaceList string again. The trailing fileInterface=null does nothing useful for a local that goes out of scope on the next line. The interfaceList field is still assigned as before, since it is a field and I am not changing what the object records. I also fix the indentation of the closing brace of the while loop while that block is open.

copyFile keeps fis and fos only so it can close them again after closing the buffered wrappers. The existing comment already admits this repeats the closes. Closing a BufferedInputStream closes the underlying FileInputStream. Closing a BufferedOutputStream flushes and then closes the FileOutputStream, and a second close of a file stream is a no-op. The null checks are dead as well, since the streams were just constructed and constructors never yield null. I can wrap the file streams directly in the buffered ones and close just bis and then bos, in the same order as now. The order of opening stays the same: source first, then target, so a missing source still fails before the target is created or truncated.

Error handling in copyFile stays as it is. An IOException anywhere still lands in the empty catch, and a partial target file can still be left behind, as its javadoc says. If bis.close() throws, bos is still left unclosed, exactly as today. Changing any of that would be a behavioural fix rather than a simplification, and the comment I rewrite only has to stay true, not promise more.

For the caller, nothing changes in signature or effect. The three-argument constructor is still how the copy is started, packagen is still ignored, and the same set of files lands in outputPackageSrc with the same contents. The default constructor, checkInterfaceList and copyFile keep their public signatures. The new helper is private, so no other class can come to depend on it.

A test should pin down a handful of cases. With a list naming A.java, only A.java is copied and B.java and the list file are not. With a list line of "A.java " with a trailing space, nothing is copied. With a list naming a subdirectory, the subdirectory is not copied, because only regular files qualify. With no list present, nothing is copied and the constructor returns normally after printing. A byte-for-byte comparison of a copied file larger than the 1024-byte buffer would also confirm that the reworked stream handling still flushes the final partial block when bos is closed.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -44,33 +43,18 @@
        fileOutput.mkdirs(); // create a new directory rooted at output
 
      if (fileSrc.exists()){ // check if the input directory exists
-       File [] fileArray;    // define an array of files
+       File [] fileArray = fileSrc.listFiles(); // entries of the input directory
 
-       fileArray = fileSrc.listFiles();
-       int fileArrayLen = fileArray.length; // length of the file array
-
-       for (int i =0; i<fileArrayLen; i++ ) {
-         String fileName = fileArray[i].getName();
-           String inputfilesrcdir = fileArray[i].getAbsolutePath();
-           String outputfiledir = outputfilesrc+SEPARATOR+fileName;
-           if (fileArray[i].isFile()){ // only regular files are copied
-             File sourceFile = new File(inputfilesrcdir);
-             File targetFile = new File (outputfiledir);
-             String interfacejavafile = sourceFile.getName(); //get name of File
-             // The list is reread for every file; if InterfaceList.ls is missing the vector stays
-             // null and the size call below throws, ending the whole copy.
-             checkInterfaceList(); // load the interface list
-             for(int j=0; j<vcInterfaceList.size(); j++ ){
-               String elementList =(String)vcInterfaceList.elementAt(j);
-               // Matching is an exact, case-sensitive comparison of the bare file name with a
-               // whole line, so stray spaces in the list stop a match.
-               if(interfacejavafile.equals(elementList)) { // check if javafile is in vector
-                 copyFile(sourceFile, targetFile);
-                 break;
-               }
-             }
-           }
+       // The list is read once for the whole directory; if InterfaceList.ls is missing the vector
+       // stays null and the first regular file throws in the lookup, ending the whole copy.
+       checkInterfaceList(); // load the interface list
+       for (int i =0; i<fileArray.length; i++ ) {
+         File sourceFile = fileArray[i];
+         String fileName = sourceFile.getName();
+         if (sourceFile.isFile() && isInterfaceListed(fileName)){ // only listed regular files are copied
+           copyFile(sourceFile, new File(outputfilesrc+SEPARATOR+fileName));
          }
+       }
       }
     }
     //catch exception
@@ -80,30 +64,36 @@
   }
 
   /**
-   * Leaves vcInterfaceList untouched when the list file does not exist.
+   * Leaves vcInterfaceList untouched when the list file does not exist. The constructor calls it
+   * once per copy.
    */
   public void checkInterfaceList(){ // reads InterfaceList.ls
     try{
       interfaceList = inputfilesrc+SEPARATOR+"InterfaceList.ls"; // InterfaceList.ls within the input directory
       File fileInterface = new File(interfaceList);
       if(fileInterface.exists()){
-        BufferedReader fileInterfaceIn = new BufferedReader(new FileReader(interfaceList));
+        BufferedReader fileInterfaceIn = new BufferedReader(new FileReader(fileInterface));
         String readInterface;
         vcInterfaceList = new Vector(); // create new vector
         while((readInterface = fileInterfaceIn.readLine())!=null)  {
           vcInterfaceList.add(readInterface); // adds interfaces to vector from the file
-      }
+        }
         fileInterfaceIn.close(); // close BR
       }
-      fileInterface=null;
     }
-    // catch FileNotFound and read/write error
-    catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    // catch a vanished list file or a read error
     catch (IOException e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a bare file name equals a whole line of the loaded interface list. Matching is
+   * an exact, case-sensitive comparison, so stray spaces in the list stop a match. Throws when no
+   * list has been loaded.
+   */
+  private boolean isInterfaceListed(String fileName){
+    return vcInterfaceList.contains(fileName); // check if javafile is in vector
   }
 
   /**
@@ -112,11 +102,8 @@
    */
   public void copyFile(File copyfilename, File copytofilename){
     try{
-    FileInputStream fis = new FileInputStream(copyfilename); // open source file
-    FileOutputStream fos = new FileOutputStream(copytofilename); // create outputstream
-
-    BufferedInputStream bis = new BufferedInputStream(fis);
-    BufferedOutputStream bos = new BufferedOutputStream(fos);
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(copyfilename)); // open source file
+    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(copytofilename)); // create outputstream
 
     byte[] buf = new byte[FILEBUFSIZE];
     int i = 0;
@@ -125,16 +112,9 @@
       bos.write(buf,0,i);	//write out
     }
 
-    // Closing the buffered streams flushes and closes the wrapped file streams too, so the later
-    // closes repeat them.
-    if (bis != null)
-     bis.close();	//close streams
-    if (bos != null)
-     bos.close();
-    if (fis != null)
-     fis.close();
-    if (fos != null)
-     fos.close();
+    // Closing the buffered streams also closes the wrapped file streams; closing bos flushes it.
+    bis.close();	//close streams
+    bos.close();
   }catch(IOException e1){
     }
   }
